When a home screen item is clicked, the adapter's clickHandler receives the item and nothing else. The click action knows which kind it was created with, but that number goes no further, so code that wants to react to or count clicks per kind has no way to learn it.

Let whoever creates a click action optionally ask to be told the clicked item together with its kind, once the normal click handling has returned. A click that fails before that must not be reported. Click actions created the way they are today must behave exactly as they do now.

HomeItemClickAction stores three things: the adapter as owner, the clicked item, and an integer kind. On a click it checks that the view is not null and calls clickHandler on the owner with the item alone. The comment above onItemClick says it outright: every kind forwards the item in the same way. So the kind selects a branch and then vanishes, and the receiver of the click cannot tell a kind 0 item from a kind 4 item unless the item itself happens to reveal it.

The value is already in the object at the moment of the click, so what is missing is only a way out for it. The obvious route would be to hand the kind to clickHandler as a second argument, but that handler belongs to the adapter and takes one argument here. Changing its shape would break whatever supplies it, and it would force every receiver to care about a number that most probably do not need. I prefer a separate callback that is entirely optional and leaves clickHandler as it is.

The callback fits best as a constructor argument, next to the other captured values. Everything this class holds is final and set at construction, and a setter would make this the one field that could change between binding and click. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with null for the callback. The kind remains the third argument in both, so the comment on that field stays true. For the type I use Kotlin's Function2, since the class already implements Function1 and speaks to Kotlin code in those terms; the arguments are the item and the kind, and the result is ignored.

Order matters. I call the new callback after the switch, not before it and not inside each branch. Every branch would need the same extra call, whereas a single call after the switch covers all kinds, including those that land in default. It also means the existing handling always comes first: a null view is rejected by checkNotNullParameter, and an exception from clickHandler leaves the method, both before the callback is reached. What gets reported is therefore a click that was really handed over.

Take an action built with an item A and kind 2. Today a click calls clickHandler with A, and 2 is never seen by anyone. With a callback supplied, clickHandler still gets A, and then the callback gets A and 2. With an out-of-range kind such as 9, the default branch runs as it does now and the callback receives 9 unchanged. I do not fold it into some catch-all number, because the creator chose that value and can interpret it. Built through the old constructor, the same click calls clickHandler with A and stops there.

An exception thrown by the new callback does travel out of onItemClick. I leave that alone, because swallowing it would hide a mistake in code the caller wrote, and clickHandler has already run by then. Passing the clicked view along as well would be possible, but the need here is the kind, and a callback that keeps hold of views is easy to misuse.

Existing callers need no change. One thing remains to be checked: HomeItemAdapter and StickerListAdapter create click actions from a listener, a position and a child item, which matches neither constructor here, so they probably resolve to a different class of the same name. Adding a constructor that starts with a HomeSectionAdapter does not affect them either way.

A test should pin down four things. With a callback and kind 2, both callbacks fire once, clickHandler first, and the second one receives the same item and 2. With kind 9, the number arrives as 9. With the three-argument constructor, or an explicit null, only clickHandler fires. And when the view is null or clickHandler throws, the exception comes out as it does today and the new callback stays silent.

@@ -2,7 +2,8 @@
  * Click callback for one item in a HomeSectionAdapter section. It captures the adapter, the
  * clicked ItemHomeScreenDataResponse and an integer kind, and passes the item to the adapter's
  * clickHandler when invoked. kind picks a branch in both methods, and values outside 0 to 5 fall
- * to the default branch.
+ * to the default branch. An optional kindListener is told the item and its kind once clickHandler
+ * has returned.
  */
 package com.selrabex.fotoaikeyboard.home2;
 
@@ -11,6 +12,7 @@
 import com.example.basemodule.di.apiModels.ItemHomeScreenDataResponse;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,15 +23,33 @@
     public final int kind;
     public final HomeSectionAdapter owner;
     public final ItemHomeScreenDataResponse item;
+    /**
+     * Receives the clicked item and {@link #kind} after clickHandler has returned. Null when
+     * nobody asked for the kind.
+     */
+    public final Function2<? super ItemHomeScreenDataResponse, ? super Integer, Unit> kindListener;
 
     public HomeItemClickAction(HomeSectionAdapter homeSectionAdapter, ItemHomeScreenDataResponse itemHomeScreenDataResponse, int i) {
+        this(homeSectionAdapter, itemHomeScreenDataResponse, i, null);
+    }
+
+    /**
+     * Creates a click action that also reports its kind.
+     *
+     * @param i            the kind, handed to kindListener unchanged even when outside 0 to 5
+     * @param kindListener called with the item and the kind after each handled click, or null
+     */
+    public HomeItemClickAction(HomeSectionAdapter homeSectionAdapter, ItemHomeScreenDataResponse itemHomeScreenDataResponse, int i,
+            Function2<? super ItemHomeScreenDataResponse, ? super Integer, Unit> kindListener) {
         super(1);
         this.kind = i;
         this.owner = homeSectionAdapter;
         this.item = itemHomeScreenDataResponse;
+        this.kindListener = kindListener;
     }
 
-    // Every kind forwards the clicked item to the adapter's listener in the same way.
+    // Every kind forwards the clicked item to the adapter's listener in the same way. The kind
+    // itself is only passed on to kindListener, if there is one.
     public final void onItemClick(final View view) {
         switch (this.kind) {
             case 0:
@@ -63,6 +83,11 @@
                 this.owner.clickHandler.invoke(this.item);
                 break;
         }
+        // A null view or an exception from clickHandler leaves the method before this point, so
+        // only clicks that were handed over are reported.
+        if (this.kindListener != null) {
+            this.kindListener.invoke(this.item, this.kind);
+        }
     }
 
     @Override
